Restoring the saved selection throws when the saved difficulty or map id is no longer in its pool, and a bad map id leaves the difficulty already switched. An outdated preference should not block the player: the restore should select the first pool entry instead and leave the saved id alone. Two faults in the game data also end in a bare NoSuchElementException: an empty pool, and having no listed map when a difficulty is chosen. These should still fail, but with a message that says what is wrong, and a failed difficulty choice must change and save nothing.

restoreSelection looks up each saved id with first and a predicate, and first throws NoSuchElementException when nothing matches. The ids come from PrefsStore, so they can be older than the pools they are compared with. If a pool entry is dropped or renumbered, a perfectly ordinary saved choice becomes an exception, and it comes back on every restore because the stored id does not change. The default of 1 has the same problem if a pool has no entry with id 1.

The order of the two assignments makes this worse. The difficulty state is written before the map is looked up. Suppose "kp08" holds 2, "k2p08" holds 7, and the map pool has ids 1 to 5. Today the difficulty becomes 2, then the map lookup throws, and the map state keeps whatever it held before. With the new lines the difficulty becomes 2, the map becomes the first pool entry, which has id 1 if the pool is in id order, and the function returns normally.

I choose the first pool entry as the fallback because both states already start with it, so a failed lookup gives the same selection as a fresh store. The nearest lower id is another option, but it assumes that neighbouring ids are related, and nothing here promises that. I also do not write the fallback back to PrefsStore. Restoring is a read, and if the missing entry returns to the pool later, the player's choice is still there. The stored id is replaced the next time a choice is saved.

An empty pool is a different matter, because no fallback exists and the store cannot offer any selection. The two state initialisers call first on the pools, and the resulting exception says only that a list is empty, not which one. I keep the failure and make the message name difficultPool or mapPool. The exception type changes from NoSuchElementException to IllegalStateException, since that is what error throws. It is raised while the object initialises, so a caller probably sees it wrapped in an initialiser error, and catching the old type specifically is unlikely to matter.

The third weak spot is selectDifficulty, which the difficulty selection screen calls with the chosen entry. It sets the difficulty state and saves "kp08" first, and only then calls maps.last() if the current map is not listed. availableMaps keeps ids up to unlockedMapPref.value + 2, so it can be empty when the pool starts above that limit. Take a counter of 0, a pool with ids 4 to 6, and map 4 selected. Today the new difficulty is stored and then last throws without naming any id. With the new lines the error comes first, it mentions the limit 2 and map 4, and neither the states nor the preferences have changed.

I considered keeping the current map in that case instead of throwing. That would leave selected a map that availableMaps does not offer, and it would hide a fault in the game data that only the data can fix. A saved id that has gone stale is normal wear and deserves a fallback, whereas a pool with no reachable map does not. So I resolve the replacement map before the first write. Moving that step up is safe because availableMaps depends on the map counter and the pool, not on the selected difficulty.

Normal use keeps its results. When both saved ids exist, the restore picks the same entries as before. When the current map is listed, selectDifficulty writes only the difficulty, and when it is not, the last listed map is still selected and saved under "k2p08". The header comment describes the restore as a plain read of the saved ids, so it has to mention the fallback too.

Tests should cover a restore with only the map id missing, only the difficulty id missing, and both present, and should check that the stored ids are unchanged afterwards. For selectDifficulty, the important case is an empty availableMaps: the call throws IllegalStateException, and the difficulty state and "kp08" keep their earlier values. It still has to be checked that the first entry of each real pool is one that a new player may use, since the fallback relies on that.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen difficulty and map as Compose state, saves each choice through PrefsStore, and
  * tracks the highest ids reached in two guarded counters. restoreSelection reads the saved ids
- * back into the states, and selectDifficulty and selectMap write them out. saveUnlockProgress
+ * back into the states, with the first pool entry standing in for an id that is not in the pool,
+ * and selectDifficulty and selectMap write them out. saveUnlockProgress
  * raises the counters from the current selection, which widens availableDifficulties,
  * availableMaps and the lock checks.
  */
@@ -26,10 +27,15 @@
     val unlockedMapPref = GuardedIntState("xxx1oit")
 
     /**
-     * Both pools must be non-empty, since first() throws on an empty list.
+     * Both pools must be non-empty. An empty one stops this object from initialising, with a
+     * message that names the pool.
      */
-    val selectedDifficultyState: MutableState<Difficult> = mutableStateOf(difficultPool.first())
-    val selectedMapState: MutableState<GameMap> = mutableStateOf(mapPool.first())
+    val selectedDifficultyState: MutableState<Difficult> = mutableStateOf(
+        difficultPool.firstOrNull() ?: error("difficultPool is empty, no difficulty to select")
+    )
+    val selectedMapState: MutableState<GameMap> = mutableStateOf(
+        mapPool.firstOrNull() ?: error("mapPool is empty, no map to select")
+    )
 
     val selectedDifficulty: Difficult get() = selectedDifficultyState.value
     val selectedMap: GameMap get() = selectedMapState.value
@@ -44,10 +50,16 @@
     val availableMaps: List<GameMap>
         get() = mapPool.filter { it.id <= unlockedMapPref.value + 2 }
 
+    /**
+     * If the saved id, or the default 1, is missing from the pool, the first pool entry is selected,
+     * as in a fresh store. The saved id is left as it is until a new choice is saved.
+     */
     fun restoreSelection() {
-        // first { } throws if the saved id, or the default 1, is missing from the pool.
-        selectedDifficultyState.value = difficultPool.first { it.id == PrefsStore.getInt("kp08", 1) }
-        selectedMapState.value = mapPool.first { it.id == PrefsStore.getInt("k2p08", 1) }
+        val difficultyId = PrefsStore.getInt("kp08", 1)
+        val mapId = PrefsStore.getInt("k2p08", 1)
+        selectedDifficultyState.value =
+            difficultPool.firstOrNull { it.id == difficultyId } ?: difficultPool.first()
+        selectedMapState.value = mapPool.firstOrNull { it.id == mapId } ?: mapPool.first()
     }
 
     fun isDifficultyLocked(id: Int): Boolean = id > unlockedDifficultyPref.value + 1
@@ -80,15 +92,27 @@
         }
     }
 
+    /**
+     * Throws if the current map is not listed and no other map is. This is checked before anything
+     * is written, so the previous selection stays in the states and in PrefsStore.
+     */
     fun selectDifficulty(difficulty: Difficult) {
-        selectedDifficultyState.value = difficulty
-        PrefsStore.putInt("kp08", difficulty.id)
-
         // Map availability depends only on the map counter. If the current map is not listed, the
         // last listed map replaces it and is saved.
         val maps = availableMaps
-        if (selectedMap !in maps) {
-            selectedMapState.value = maps.last()
+        val replacementMap = if (selectedMap in maps) {
+            null
+        } else {
+            maps.lastOrNull() ?: error(
+                "mapPool has no map with an id up to ${unlockedMapPref.value + 2} " +
+                    "to replace map ${selectedMap.id}"
+            )
+        }
+
+        selectedDifficultyState.value = difficulty
+        PrefsStore.putInt("kp08", difficulty.id)
+        if (replacementMap != null) {
+            selectedMapState.value = replacementMap
             PrefsStore.putInt("k2p08", selectedMap.id)
         }
     }
